The redemption approval tests accept answers they should reject. The answer dialog counts as found even if it has already been dismissed, and OK can be pressed on it in that state. Nothing checks that the screen stays open, or that the points statement stays unopened, until the approver presses OK. An approval that also sent a cancellation would go unnoticed, and so would a decision sent merely by opening the screen. The tests should fail in each of these cases, because a redemption decision must be deliberate and its answer must actually be seen.

Both action tests wait for the answer by looking for its text in the decor view of ShadowDialog.getLatestDialog(). That call returns the dialog that opened last, whether or not it is still on screen. A dismissed dialog can keep its views, so its text can still be found. The wait therefore proves that a dialog with the right message existed, not that the approver can see it.

pressOk has the same weakness. It asks for the latest dialog twice, once for the view and once for the context that resolves the label, and it never checks that the dialog is showing. If no dialog has opened, the call fails with a NullPointerException that says nothing about redemptions. If the dialog has been dismissed, the tap goes to a view the approver can no longer reach.

Take a dialog that says "Redemption approved" but was dismissed right after it appeared. With the present condition the message is found in its texts, so the wait ends successfully and pressOk goes on to tap. With the new condition isShowing is false, so the whole condition is false and the wait goes on, which probably ends in the timeout of waitUntil. For a dialog that is showing the same message, both conditions are true, so the normal path still passes.

I put the wait in one helper that returns the Dialog, and I let pressOk take that Dialog as its argument. Adding isShowing to each of the two wait conditions would be shorter, but pressOk would still look up the latest dialog by itself and could tap a different one from the one that was checked. With the dialog passed in, the message, the label and the tap all belong to the same window. pressOk also asserts isShowing itself, because a test may make other checks between the wait and the tap, and a clear message is better than a puzzling failure later.

The second gap is about order. The approval test reads isFinishing only after OK, so a screen that closed itself as soon as the answer arrived would pass just as well. The cancel test reads nextStartedActivity only after OK, so a points statement launched too early would also satisfy it. I check the state just before the tap as well: isFinishing must be false on the approval path, and no started activity may be queued on the cancel path. For a screen that finishes on the server's answer, the present test sees true after the tap and passes, whereas the new check sees true before the tap and fails.

For the cancel path I need peekNextStartedActivity rather than nextStartedActivity. The latter removes the intent it returns, and the final assertion should still read the queue exactly as it does today. Peeking leaves the queue alone and returns null when it is empty, which is what assertNull expects.

The two paths are also uneven. The cancel test already verifies that no approval was sent, but the approval test has no matching check for the cancel endpoint. I add it with the same requests call and isEmpty, after the answer is showing, so that the approval has been handled by then. The exact comparison of hostCalls with "appRate" stays as it is, because it covers calls to the host rather than requests to the backend.

One edge case has no test at all: the approver opens the screen and decides nothing. A third test loads the list, waits for the row text "Unit price: 500, Quantity: 1", and then requires that neither endpoint has received a request, that the screen is not finishing and that no activity has been started. Waiting for a row matters, since checks made before the list has loaded would pass too easily. I do not assert that no dialog ever opened, because the screen may well use one while loading, and that would be legitimate. The opening comment of the file says that both tests act on the entry, so it has to mention the test that only opens the screen.

I leave out a double tap on approve and a rejected approval. Both are worth testing, but the right outcome for them depends on the screen and on what the stub can answer, which would have to be checked first. The checks I do add follow from rules the tests already state: an action uses its own endpoint, and OK is what moves the approver on. If one of them fails, the screen itself most likely breaks one of those rules.

@@ -1,5 +1,5 @@
 /*
- * Covers the approver's screen for pending redemptions; both tests open it and wait for the seeded
+ * Covers the approver's screen for pending redemptions; one test only opens it, two wait for the seeded
  * "Book Nook" entry, then approve or cancel. Each action posts to its own endpoint, and the answer
  * appears in a dialog. Pressing that dialog's OK finishes the screen after an approval, or starts
  * the points statement after a cancel. WalletTestEnv.hostCalls records what the screen asked of
@@ -7,6 +7,7 @@
  */
 package com.nortalia.module.wallet
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.nortalia.module.wallet.WalletTestEnv.received
@@ -18,6 +19,8 @@
 import com.nortalia.module.base.UserTaps.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,25 @@
     fun tearDown() = WalletTestEnv.stop(backend)
 
     /**
-     * Taps OK in whichever dialog opened last, with the label resolved through that dialog's own
-     * context.
+     * Waits until the dialog that opened last shows [message], and returns that dialog. One that
+     * was already dismissed does not count, even if its views still hold the message.
      */
-    private fun pressOk() = tap(ShadowDialog.getLatestDialog().window!!.decorView,
-        ShadowDialog.getLatestDialog().context.getString(R.string.common_global_okay))
+    private fun awaitAnswer(message: String): Dialog {
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && message in texts(dialog.window?.decorView)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps OK in [dialog], which must still be showing, with the label resolved through that
+     * dialog's own context.
+     */
+    private fun pressOk(dialog: Dialog) {
+        assertTrue("The answer was dismissed before OK was pressed", dialog.isShowing)
+        tap(dialog.window!!.decorView, dialog.context.getString(R.string.common_global_okay))
+    }
 
     @Test
     fun WAL_4_approver_sees_pending_redemptions_and_approves_them() {
@@ -55,11 +72,15 @@
 
         tap(activity, activity.getString(R.string.common_global_approve))
         backend.received("POST", "/api/v1/giftvouchers/user/approve")
-        waitUntil { "Redemption approved" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        val answer = awaitAnswer("Redemption approved")
+        // Approving must not also send a cancellation.
+        assertTrue(backend.requests("POST", "/api/v1/giftvouchers/user/cancel").isEmpty())
         // The list must equal ["appRate"] exactly, so the approval makes one host call and any
         // other call would fail the check.
         assertEquals(listOf("appRate"), WalletTestEnv.hostCalls)
-        pressOk()
+        // The screen has to stay open until the approver acknowledges the answer.
+        assertFalse(activity.isFinishing)
+        pressOk(answer)
         // isFinishing is checked right after the tap, so on the approval path pressing OK closes
         // the screen.
         assertTrue(activity.isFinishing)
@@ -72,12 +93,26 @@
         waitUntil { "Book Nook" in texts(activity) }
         tap(activity, activity.getString(R.string.common_global_cancel_button_title))
         backend.received("POST", "/api/v1/giftvouchers/user/cancel")
-        waitUntil { "Redemption cancelled" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        val answer = awaitAnswer("Redemption cancelled")
         // Cancelling must not also send an approval.
         assertTrue(backend.requests("POST", "/api/v1/giftvouchers/user/approve").isEmpty())
-        pressOk()
+        // Nothing may start before OK; peeking leaves the queue untouched for the check below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        pressOk(answer)
         // On the cancel path OK starts the points statement, read from the shadow's queue of
         // started activities.
         assertEquals(PointStatementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun opening_the_screen_sends_no_decision_and_starts_nothing() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ApproveRedeemActivity::class.java)
+        val activity = Robolectric.buildActivity(ApproveRedeemActivity::class.java, intent).setup().get()
+        // Waiting for a row makes sure the list has loaded before the checks run.
+        waitUntil { "Unit price: 500, Quantity: 1" in texts(activity) }
+        assertTrue(backend.requests("POST", "/api/v1/giftvouchers/user/approve").isEmpty())
+        assertTrue(backend.requests("POST", "/api/v1/giftvouchers/user/cancel").isEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
